Saving a phrase as a custom affirmation fails whenever the phrase has text for only one gender. If either the man or the woman text is missing, the save job throws before anything reaches the database, so the user's copy is silently lost. Callers should be able to ask for a lenient save: when only one of the two texts exists, it is used for both, and the copy is stored. Existing callers must keep today's strict behaviour unchanged. A phrase with neither text should still fail before anything is saved.

The job builds a fresh `PhraseModel`, marks it selected, and gives it the source id, the category id and the `CUSTOM_AFFIRMATIONS` type. It then copies the man and woman texts field by field into new `TextModel` objects and hands the single result to `replacePhrases`. Each of the twenty field reads calls `getMan()` or `getWoman()` again and runs `Intrinsics.checkNotNull` on the result. The first read of each side is what actually decides whether the job goes on.

The comments state the current rule plainly. A missing man text throws `NullPointerException` before the save, and a missing woman text does the same. Nothing is written, because `replacePhrases` is only reached after both copies are complete.

That rule is safe, but it is harsh for a common kind of content. A phrase written for one gender only, where one side is filled and the other is null, cannot be saved as a custom affirmation at all. The copy is the whole purpose of this class, so that is a real gap in its job. It is not a general robustness concern.

What I want is an option on the job itself. When it is on, a phrase that carries exactly one of its two texts is saved with that text used for both sides. When it is off, the job behaves exactly as today. Both existing call sites construct the job with four arguments: the phrase, a category id (`1L` in one place, a room id in the other), the view model and a null continuation. Those calls must keep compiling and keep the strict behaviour.

So I keep the four-argument constructor and have it delegate, with `false`, to a new five-argument one that takes a `boolean mirrorMissingText` before the continuation. Overload resolution is unambiguous because the arity differs. The value lives in a new `public final` field next to the other three, matching how `categoryId`, `phrase` and `viewModel` are exposed. `create` must pass it through. Otherwise the job that `invoke` builds and runs would silently fall back to strict mode, since `invoke` always works on the instance returned by `create` and never on the original. The comment in `invoke` lists what the fresh job carries, so it has to mention the setting as well.

I considered two alternatives. One is to make the lenient path the default. That would change what the current callers get, and a caller might rely on the failure to avoid storing a half-written phrase. The other is to put the fallback in the callers. Both callers would then have to build a patched `PhraseModel` before launching the job, which duplicates logic and breaks the promise in the constructor comment that the phrase is only read. Keeping the decision inside the job keeps that promise, and the caller only states its preference.

The copying itself needs to be reshaped for this. The fallback means the source of the woman copy may be the man text, and the reverse. The twenty inline reads hard-wire `getMan()` and `getWoman()`, so I can't just pick a source. I read each side once into a local, apply the fallback, check both for null, and then copy each through a small private static `copyText(TextModel)` helper. The helper creates a new `TextModel` and sets the ten fields `en`, `ru`, `es`, `pt`, `ua`, `fr`, `tr`, `pl`, `de` and `it` from the source, in the same order as today. This also removes the repeated getter calls. Those are probably plain property getters, so reading once gives the same values.

Even when both sides come from the same source text, `copyText` is called twice. The stored phrase therefore gets two distinct `TextModel` instances for man and woman. It never shares an instance between them, and never shares one with the caller's phrase. That matches the existing intent stated in the comment that the copy does not share the source's `TextModel`.

The null checks stay, with their comments, and they still run before the `replacePhrases` call. With the option off, a null man still throws at the man check, and a null woman still throws at the woman check. When both are null, the order stays the same: the man check fires first, as it does today. With the option on, the fallback only fills one side from the other. If both are null, both locals stay null and the man check throws, so nothing is saved in that case either. `Intrinsics.checkNotNull` with a single argument keeps throwing the same kind of exception, so strict callers see no difference in exception type.

Here is an example. Take a phrase with id 42 whose man text has `en` set to "I am calm" and whose woman text is null, saved into category 1. Under the present lines, all ten man fields are copied and then the woman check throws `NullPointerException`, so the database is untouched. Under the new lines with the four-argument constructor, the woman check also throws `NullPointerException`, before any field is copied, so the database is again untouched. With the option on, `woman` takes the man text. The saved phrase has id 42, custom category 1, type `CUSTOM_AFFIRMATIONS`, is selected, and has two separate `TextModel`s whose `en` is "I am calm", with the other nine fields copied as they are.

A second example is a phrase with both texts present. It produces the same stored model under every setting, because the fallback branch only acts when exactly one side is null. The ordinary path is therefore unaffected for everyone.

Besides the body and the constructors, a few other places need updating. The class header comment describes the copy and the failure rule, so it should say that callers may opt into using the present text for both. The four-argument constructor's javadoc should say that a missing text makes the job throw, and the new constructor gets its own javadoc. The comment on the copy step moves to describe the helper, since the inline field copies it referred to no longer exist.

A test should pin down four cases. Strict mode still throws and calls `replacePhrases` zero times for a man-only phrase and for a woman-only phrase. Lenient mode saves exactly one phrase whose man and woman texts have equal fields but are different instances. Lenient mode with both texts null still throws without saving. The fourth case matters most: a job launched through `invoke` keeps the option, because `create` is the path it travels.

@@ -3,6 +3,8 @@
  * builds a new PhraseModel that is marked selected and carries the source id, the category id and
  * the CUSTOM_AFFIRMATIONS type. It copies the man and woman TextModels field by field into fresh
  * objects, then passes the single result to the view model's database through replacePhrases.
+ * By default a phrase missing either text makes the job throw before the save; callers may instead
+ * ask for the one text that is present to be used for both.
  * There are no suspension points, so invoke runs the whole save on the calling thread.
  */
 package app.main;
@@ -32,6 +34,8 @@
     public final long categoryId;
     public final PhraseModel phrase;
     public final PhraseViewModel viewModel;
+    // When true, a phrase with only one of its man and woman texts is saved with that text for both.
+    public final boolean mirrorMissingText;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,83 +51,33 @@
         phraseModel.setId(phraseModel2.getId());
         phraseModel.setCustomCategoryId(categoryId);
         phraseModel.setType(PhrasesType.CUSTOM_AFFIRMATIONS);
-        // Copies each of the ten text fields, en through it, into a new object instead of sharing
-        // the source's TextModel instance.
-        TextModel textModel = new TextModel();
         TextModel man = phraseModel2.getMan();
+        TextModel woman = phraseModel2.getWoman();
+        if (this.mirrorMissingText) {
+            // A phrase written for one gender only is saved with that text used for both, so the
+            // copy can still be stored. If both texts are missing the checks below still throw.
+            if (man == null) {
+                man = woman;
+            } else if (woman == null) {
+                woman = man;
+            }
+        }
         // Throws NullPointerException if the phrase has no man text. This happens before anything
         // reaches the database, so a failed copy saves nothing.
         Intrinsics.checkNotNull(man);
-        textModel.setEn(man.getEn());
-        TextModel man2 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man2);
-        textModel.setRu(man2.getRu());
-        TextModel man3 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man3);
-        textModel.setEs(man3.getEs());
-        TextModel man4 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man4);
-        textModel.setPt(man4.getPt());
-        TextModel man5 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man5);
-        textModel.setUa(man5.getUa());
-        TextModel man6 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man6);
-        textModel.setFr(man6.getFr());
-        TextModel man7 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man7);
-        textModel.setTr(man7.getTr());
-        TextModel man8 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man8);
-        textModel.setPl(man8.getPl());
-        TextModel man9 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man9);
-        textModel.setDe(man9.getDe());
-        TextModel man10 = phraseModel2.getMan();
-        Intrinsics.checkNotNull(man10);
-        textModel.setIt(man10.getIt());
-        TextModel textModel2 = new TextModel();
-        TextModel woman = phraseModel2.getWoman();
         // The same rule holds for the woman text: a null here stops the job before the save.
         Intrinsics.checkNotNull(woman);
-        textModel2.setEn(woman.getEn());
-        TextModel woman2 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman2);
-        textModel2.setRu(woman2.getRu());
-        TextModel woman3 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman3);
-        textModel2.setEs(woman3.getEs());
-        TextModel woman4 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman4);
-        textModel2.setPt(woman4.getPt());
-        TextModel woman5 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman5);
-        textModel2.setUa(woman5.getUa());
-        TextModel woman6 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman6);
-        textModel2.setFr(woman6.getFr());
-        TextModel woman7 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman7);
-        textModel2.setTr(woman7.getTr());
-        TextModel woman8 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman8);
-        textModel2.setPl(woman8.getPl());
-        TextModel woman9 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman9);
-        textModel2.setDe(woman9.getDe());
-        TextModel woman10 = phraseModel2.getWoman();
-        Intrinsics.checkNotNull(woman10);
-        textModel2.setIt(woman10.getIt());
-        phraseModel.setMan(textModel);
-        phraseModel.setWoman(textModel2);
+        // Each side gets its own copy, even when both come from the same source text.
+        phraseModel.setMan(copyText(man));
+        phraseModel.setWoman(copyText(woman));
         ((PhraseRepository) this.viewModel.database).replacePhrases(new PhraseModel[]{phraseModel});
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Creates a fresh job bound to completion with the same phrase, category and view model,
-        // then runs its body at once.
+        // Creates a fresh job bound to completion with the same phrase, category, view model and
+        // mirrorMissingText setting, then runs its body at once.
         SaveCustomPhraseJob saveCustomPhraseJob = (SaveCustomPhraseJob) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         saveCustomPhraseJob.invokeSuspend(unit);
@@ -132,17 +86,44 @@
 
     /**
      * categoryId becomes the copy's custom category id. The phrase is only read and is never
-     * changed.
+     * changed. A phrase missing its man or woman text makes the job throw before anything is saved.
      */
     public SaveCustomPhraseJob(PhraseModel phraseModel, long categoryId, PhraseViewModel phraseViewModel, Continuation continuation) {
+        this(phraseModel, categoryId, phraseViewModel, false, continuation);
+    }
+
+    /**
+     * Same as above, but when mirrorMissingText is true a phrase that carries only one of its man
+     * and woman texts is saved with that text for both. A phrase with neither still makes the job
+     * throw before the save.
+     */
+    public SaveCustomPhraseJob(PhraseModel phraseModel, long categoryId, PhraseViewModel phraseViewModel, boolean mirrorMissingText, Continuation continuation) {
         super(2, continuation);
         this.phrase = phraseModel;
         this.categoryId = categoryId;
         this.viewModel = phraseViewModel;
+        this.mirrorMissingText = mirrorMissingText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveCustomPhraseJob(this.phrase, this.categoryId, this.viewModel, continuation);
+        return new SaveCustomPhraseJob(this.phrase, this.categoryId, this.viewModel, this.mirrorMissingText, continuation);
+    }
+
+    // Copies each of the ten text fields, en through it, into a fresh TextModel so the saved
+    // phrase shares no TextModel instance with the source.
+    private static TextModel copyText(TextModel source) {
+        TextModel copy = new TextModel();
+        copy.setEn(source.getEn());
+        copy.setRu(source.getRu());
+        copy.setEs(source.getEs());
+        copy.setPt(source.getPt());
+        copy.setUa(source.getUa());
+        copy.setFr(source.getFr());
+        copy.setTr(source.getTr());
+        copy.setPl(source.getPl());
+        copy.setDe(source.getDe());
+        copy.setIt(source.getIt());
+        return copy;
     }
 }
